When a disk set event arrives with a code we don't recognise, nothing records that code. The user sees the generic unknown-event text, which carries the general event code instead, and the handle and creator ID appear in no description at all. An event that arrives without one of its three disk set attributes also goes unremarked. Support needs these facts to trace firmware mismatches. Write log warnings for both cases, and make the details of ordinary disk set events available at a quiet, off-by-default log level. Descriptions shown to users must stay exactly as they are.

The parse method reads three values of its own after the base attributes: diskSetEventCode, handle and creatorID. It stores them and says nothing about them. The description later uses only the adapter display ID as an insert for every known code, and the comment there admits that handle and creatorID never appear in the text. So two of the three values this class exists to carry leave no trace a support person can read.

The default branch of getDescription is worse. It is reached because diskSetEventCode matched no case, yet the text it builds contains the inherited eventCode in hex. The number that caused the fallback is precisely the number that is dropped. Anyone reading that text sees a code and can reasonably take it for the unrecognised one, which it is not.

Take an event whose diskSetEventCode is "500", matching none of the constants, with an eventCode of 100. Today the generic text gets the insert "64", and 500 is found nowhere. With the new code the insert is still "64", but a warning written during parsing says the code is unrecognised and gives diskSetEventCode=0x1f4, the XML value 500, eventCode=0x64, and the handle and creator ID. The two codes sit side by side, so they can't be confused.

Now take an ordinary event with a code of "1", which is FSA_DSE_CREATE. Today it parses silently and gets its normal message. Afterwards it gets the same message, and with default logging settings it still parses silently. If someone turns on FINE for this class, a record appears naming FSA_DSE_CREATE with 0x1 and the same surrounding values. That is what I want when following a sequence of disk set events, because handle and creatorID are what tell one set from another.

The obvious alternative is to put diskSetEventCode into the generic text. I don't want that. The text goes through makeNLSString with a message resource, so its wording and its single insert are shared with translations and probably with other events, and users would see a different message. The need is diagnostic, so the log is the right place and the description remains untouched.

For the logger I use java.util.logging, since it is in the standard library and asks nothing of the rest of the program. The application may have a logging facility of its own that would suit better; that still has to be checked, but the records are all written through one private field, so moving them later is cheap. With the library's default configuration warnings go to the console, so an unrecognised code or a missing attribute becomes visible there. That is a change someone running the program can notice, and it is intended.

The warning belongs in parse and not in getDescription. Parsing happens once from the constructor, whereas a description is probably requested whenever a list of events is redrawn. A warning in the default branch could therefore repeat without limit for a single event. I still want something there, because that is the point where the misleading text is handed out and where the adapter display ID is already at hand in inserts. So that branch logs the disk set code and the adapter at FINE only, and it reuses the insert instead of looking the adapter up again.

Missing attributes need their own check. Attributes.getValue returns null when the name is absent, and that null goes straight into parseInt or parseLong. What those helpers do with null, or with text that is not a number, still has to be checked; they may substitute a value or they may throw. Either way the cause is best recorded before the conversions run, so I look at all three names first and warn for each that is absent. If a conversion then throws, it throws as it does now, but the log already says which attribute was not there.

If the helpers do substitute a default instead, a missing diskSetEventCode could produce two warnings: one for the absent attribute and one for an unrecognised code. I accept that, since the first explains the second. For the same reason the parsed record quotes the XML value next to the converted one. Malformed text that is quietly turned into some other number is then visible as a mismatch between the two, without my having to judge here what counts as well formed.

To put a readable name in the record, and to decide whether a code is recognised, I need one mapping from code to constant name, with null for everything else. It has to cover the same codes as the switch in getDescription. A range test would be shorter, but the constants need not be contiguous and a range gives no name. The cost is a second list to keep in step, so its comment says that a new code needs a line in both places, and what happens if it is forgotten: the event is logged as unrecognised, which is harmless and easy to spot.

FSA_DSE_UNKNOWN_EVENT counts as recognised. It has its own constant and its own message, so it isn't a mismatch between firmware and this class, and it gets the quiet level like the others. Apart from the missing-attribute warnings, the message strings are only assembled when the level is enabled, so ordinary events pay little more than the three attribute checks, the name lookup and a level check.

A test should attach a handler to the logger named after this class. It should pin down one warning containing 0x1f4 for the 500 case, no warning for a complete event with code 1, and a warning naming handle when only that attribute is absent, allowing for whatever the conversion then does. It should also call getDescription twice on the unrecognised event and confirm that no further warning appears and that the insert is still derived from eventCode. The existing comment about handle and creatorID also needs to point to the log, since the reader will want to know where those values went.

@@ -3,6 +3,9 @@
 import com.ibm.sysmgt.raidmgr.dataproc.config.ccode.CcodeEventParser;
 
 import org.xml.sax.Attributes;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is an FSA event that is sent when information changes for a particular
@@ -11,6 +14,9 @@
  */
 public class CcodeDiskSetEvent extends CcodeEvent
 {
+	/** Logger for diagnostic records; nothing written to it changes the event text */
+	private static final Logger logger = Logger.getLogger(CcodeDiskSetEvent.class.getName());
+
 	/** Diskset create */
 	public static final int FSA_DSE_CREATE = 0x0001;
 
@@ -98,10 +104,72 @@
         // Base attributes first, so eventCode is set before the default branch of getDescription
         // can use it.
         super.parse(attributes);
+        // Checked before the conversions, so the warning is logged whatever they do with null.
+        warnIfMissing(attributes, "diskSetEventCode");
+        warnIfMissing(attributes, "handle");
+        warnIfMissing(attributes, "creatorID");
         diskSetEventCode = CcodeEventParser.parseInt(attributes.getValue("diskSetEventCode"));
         // handle and creatorID go through parseLong, so values above the int range are kept.
         handle = CcodeEventParser.parseLong(attributes.getValue("handle"));
         creatorID = CcodeEventParser.parseLong(attributes.getValue("creatorID"));
+        logParsedEvent(attributes.getValue("diskSetEventCode"));
+    }
+
+	/**
+	* Logs a warning if the given attribute is absent from the XML of this event.
+	* @param attributes the XML attributes of this event
+	* @param name the name of the attribute to look for
+	*/
+	private void warnIfMissing(Attributes attributes, String name)
+    {
+        if (attributes.getValue(name) == null)
+            logger.warning("Diskset event has no " + name + " attribute");
+    }
+
+	/**
+	* Logs the values read for this event, as a warning if the diskset event code is not
+	* one of the FSA_DSE values and at FINE otherwise.
+	* @param xmlCode the diskset event code as it stands in the XML
+	*/
+	private void logParsedEvent(String xmlCode)
+    {
+        String name = getDiskSetEventName();
+        Level level = (name == null) ? Level.WARNING : Level.FINE;
+        if (logger.isLoggable(level))
+            logger.log(level, "Diskset event " + ((name == null) ? "with unrecognised code" : name)
+                + ": diskSetEventCode=0x" + Integer.toHexString(diskSetEventCode)
+                + " (XML value " + xmlCode + "), eventCode=0x" + Integer.toHexString(eventCode)
+                + ", handle=" + handle + ", creatorID=" + creatorID);
+    }
+
+	/**
+	* Retrieves the constant name for the diskset event code, for log records only.
+	* A new code needs a line here as well as in getDescription, or it is logged as
+	* unrecognised.
+	* @return the constant name, or null if the code is not one of the FSA_DSE values
+	*/
+	private String getDiskSetEventName()
+    {
+        switch (diskSetEventCode)
+        {
+            case FSA_DSE_CREATE:            return "FSA_DSE_CREATE";
+            case FSA_DSE_DELETE:            return "FSA_DSE_DELETE";
+            case FSA_DSE_ONLINE:            return "FSA_DSE_ONLINE";
+            case FSA_DSE_OFFLINE:           return "FSA_DSE_OFFLINE";
+            case FSA_DSE_DEVICE_CHANGE:     return "FSA_DSE_DEVICE_CHANGE";
+            case FSA_DSE_OS_MANAGED_CHANGE: return "FSA_DSE_OS_MANAGED_CHANGE";
+            case FSA_DSE_SPARE_CHANGE:      return "FSA_DSE_SPARE_CHANGE";
+            case FSA_DSE_LABEL_CHANGE:      return "FSA_DSE_LABEL_CHANGE";
+            case FSA_DSE_REL_OWNERSHIP:     return "FSA_DSE_REL_OWNERSHIP";
+            case FSA_DSE_TAKE_OWNERSHIP:    return "FSA_DSE_TAKE_OWNERSHIP";
+            case FSA_DSE_FORCE_OWNERSHIP:   return "FSA_DSE_FORCE_OWNERSHIP";
+            case FSA_DSE_RESCAN:            return "FSA_DSE_RESCAN";
+            case FSA_DSE_CHANGE_START:      return "FSA_DSE_CHANGE_START";
+            case FSA_DSE_CHANGE_FINISH:     return "FSA_DSE_CHANGE_FINISH";
+            case FSA_DSE_LOST:              return "FSA_DSE_LOST";
+            case FSA_DSE_UNKNOWN_EVENT:     return "FSA_DSE_UNKNOWN_EVENT";
+            default:                        return null;
+        }
     }
 
 	/**
@@ -112,7 +180,7 @@
     {
         Object[] inserts = new Object[] { getAdapterDisplayID() };
         // Every known code gets the same insert, the adapter display ID; handle and creatorID
-        // never appear in the text.
+        // never appear in the text, only in the record that parse logs.
         switch (diskSetEventCode)
         {
              case FSA_DSE_CREATE:
@@ -153,7 +221,11 @@
                 return makeNLSString("fsaDseUnkownEvent", inserts);
             default:
                // Codes outside the list fall back to the generic text with the inherited eventCode
-               // in hex, e.g. 100 gives "64".
+               // in hex, e.g. 100 gives "64". That text omits diskSetEventCode, so it is logged;
+               // only at FINE, as parse has already warned and this may be called repeatedly.
+               if (logger.isLoggable(Level.FINE))
+                   logger.fine("Generic text used for diskset event code 0x"
+                       + Integer.toHexString(diskSetEventCode) + " on adapter " + inserts[0]);
                return makeNLSString("fsaUnknownEvent", new Object[] { Integer.toString(eventCode,16) });
         }
 	}
